The helper that prepares the customer form's label grids builds every entry as not chosen and then stops. It offers no way to bring back choices saved earlier, flip one entry, read out what is chosen, or show the choices in a form row. Each screen has to do that itself against raw map keys, which invites drift. Please let the helper cover the whole life of a selection. Saved values the grid no longer offers should be reported to the caller, and a row with nothing chosen should show its hint. Existing calls must behave as they do now.

The item maps have a selection flag, but in the building code that flag only ever gets one value. Each map is created with "click" set to false and "text" set to the entry, goes into the list, and the list is returned. That is a fine starting state for an empty form, but a customer form is also used with existing data, and then the flag has to follow what was chosen before. Nothing in the building step takes that into account.

I know that AdditionalInfoForm builds three such lists, for residence, vehicle and hobbies. Any code that wants to restore, change or read a choice in them has to know the two key strings and the type of the flag. Probably the form or its grid adapter does this by hand today; I still have to check how. Either way, the knowledge of the map's shape belongs next to the code that creates the map, so the missing operations should live in the helper.

I consider replacing the maps with a small item class. It would be cleaner, but the return type List<Map<String, Object>> is what callers hold, and a grid adapter probably reads the same two keys. Changing the type would break them for little gain. So the maps stay, and only the key strings become private constants with exactly the values "click" and "text". Anything that reads the literals keeps working, and the operations cannot disagree with the builder about spelling.

Three operations on the list are enough. selectItems takes the saved texts, sets the flag to true for every item whose text is among them and to false for all others. Clearing the rest matters: the same list may be filled again for different data, and old marks must not linger. toggleItem flips the item at a position and returns its new state, which is what a grid click handler needs. getSelectedTexts collects the texts of the marked items in list order, so the result depends on the grid and not on the order of the clicks.

The fourth method connects the list to a row. setFieldSelection asks for the selected texts, joins them with a separator and passes the result to setFieldText, or passes the hint to setFieldHint when nothing is selected. The forms already use these two methods with TYPE_SELECT_1 for their single choice rows, so reusing them keeps the choice of child view in one place. For the hint to appear after an earlier choice the old text has to go first; setFieldHint is the method for that and I rely on it for the clearing. The separator is a parameter, because the helper has no basis for deciding between a comma and another mark. TextUtils.join from the platform does the joining, so no loop with a special first element is needed.

An example shows the difference. For the entries "a", "b" and "c", the present code returns three maps, all with "click" false, and a saved choice of "c" and "a" has no way in except through writing the maps directly. With the new methods the builder still returns the same three maps. Calling selectItems with "c", "a" and "z" then marks "a" and "c", leaves "b" false and returns a list holding only "z". getSelectedTexts gives "a", "c", and a row filled with the separator ", " reads "a, c". Toggling positions 0 and 2 returns false both times, the selected list is empty, and the row goes back to its hint.

The "z" in that example is the case I care about most. If a saved label is no longer among the entries, marking silently ignores it, and the next save would drop it without anyone noticing. Returning the unmatched texts lets the caller decide whether to keep, show or discard them. I compute them by removing all offered texts from a copy of the chosen collection, so the caller's collection is untouched and a repeated saved value does not leave a stray duplicate behind. If two entries have the same text, both are marked, since the text is the only identity a map has.

The flag is read with Boolean.TRUE.equals, so an item that lost its flag counts as not chosen instead of failing on unboxing. A position outside the list fails in List.get as usual, which is right for a programming mistake. With no saved choices the caller passes an empty collection, and this clears all marks. I do not give a null collection a meaning of its own, because it could be read either as leaving the marks alone or as clearing them.

All of this is additive. The type codes, the signature of buildItemList and the contents of its maps stay the same, so the calls in the three form classes compile and get the same results. The class comment does need an update, because it says only that the helper builds the item maps. No form is switched over here; moving them to the new methods is a separate step once I have checked how they handle their clicks.

Tests should pin down a fresh list with every flag false under the literal keys "click" and "text", so the constants cannot drift. They should cover the restore example with its unmatched "z", a second restore that clears earlier marks, a toggle there and back, and list order in the selected texts. These work on plain collections. The row method needs a real or simulated view: one case with two choices joined by the separator, then one with none, checking that the text is empty and the hint is set.

@@ -1,10 +1,11 @@
 /*
  * Works on the customer form's row layouts: it finds a TextView or EditText inside a row by a
  * fixed id and sets its text, hint or visibility. It also builds the item maps that back the label
- * grids.
+ * grids, tracks which of them are chosen and shows the choice in a row.
  */
 package com.dallelix.insurance.modules.customercenter.activity.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import com.cybelor.fosunhealth.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,13 @@
 	public static int TYPE_SELECT_1 = 3;
 	public static int TYPE_SELECT_2 = 4;
 	public static int TYPE_LABEL = 5;
+	
+	/**
+	 * Keys of the item maps: whether the item is chosen, and its label.
+	 */
+	private static final String KEY_CLICK = "click";
+	private static final String KEY_TEXT = "text";
+	
 	/**
 	 * Returns the targeted TextView after setting its text. For a type that matches no branch it
 	 * returns null and sets nothing.
@@ -61,6 +70,21 @@
 			textView.setHint(text);
 		}
 	}
+	
+	/**
+	 * Shows the chosen items in the row, in list order and joined by the separator. With nothing
+	 * chosen the row shows the hint.
+	 */
+	public void setFieldSelection(View view, List<Map<String, Object>> items, String separator,
+			String hint, int type) {
+		List<String> selected = getSelectedTexts(items);
+		if (selected.isEmpty()) {
+			setFieldHint(view, hint, type);
+		} else {
+			setFieldText(view, TextUtils.join(separator, selected), type);
+		}
+	}
+	
 	/**
 	 * Each map starts with "click" false and "text" set to the entry. Null and empty entries are
 	 * skipped, so {"a","","b"} yields two maps.
@@ -72,12 +96,51 @@
     			continue;
     		}
     		Map<String, Object> map = new HashMap<String, Object>();
-    		map.put("click", false);
-    		map.put("text", data);
+    		map.put(KEY_CLICK, false);
+    		map.put(KEY_TEXT, data);
     		list.add(map);
     	}
     	return list;
     }
+	
+	/**
+	 * Marks the items whose text is in chosen and clears all others. Returns the chosen texts that
+	 * match no item, so the caller can decide what to do with them.
+	 */
+	public List<String> selectItems(List<Map<String, Object>> items, Collection<String> chosen) {
+		List<String> offered = new ArrayList<String>();
+		for (Map<String, Object> item : items) {
+			String text = (String) item.get(KEY_TEXT);
+			item.put(KEY_CLICK, chosen.contains(text));
+			offered.add(text);
+		}
+		List<String> unmatched = new ArrayList<String>(chosen);
+		unmatched.removeAll(offered);
+		return unmatched;
+	}
+	
+	/**
+	 * Flips the item at the position and returns whether it is chosen now.
+	 */
+	public boolean toggleItem(List<Map<String, Object>> items, int position) {
+		Map<String, Object> item = items.get(position);
+		boolean selected = !Boolean.TRUE.equals(item.get(KEY_CLICK));
+		item.put(KEY_CLICK, selected);
+		return selected;
+	}
+	
+	/**
+	 * Returns the texts of the chosen items in list order.
+	 */
+	public List<String> getSelectedTexts(List<Map<String, Object>> items) {
+		List<String> selected = new ArrayList<String>();
+		for (Map<String, Object> item : items) {
+			if (Boolean.TRUE.equals(item.get(KEY_CLICK))) {
+				selected.add((String) item.get(KEY_TEXT));
+			}
+		}
+		return selected;
+	}
 	
 	/**
 	 * Returns the edit field so callers can add filters or input types.
